In ExplainBean, the knowledge of how each value is stored is written twice: once in the twelve-argument constructor and once more in the setter of the same field. The notes on explain_id and duration sit apart from both. Anyone who changes how one field is stored has to remember the second spot, and nothing warns them if they forget. Each field should be written in one place only, with those two notes beside it. Constructor, getters and setters keep their signatures and results. It is acceptable that the class can no longer be subclassed. Comments must stay true.

The constructor takes twelve arguments and assigns each one directly to its field. The setters do the same job again. setExplain_id consists of this.explain_id = explain_id, which is exactly the constructor's first statement, and setDuration repeats its last one. The header comment says that the setters only store values, so the other ten pairs follow the same pattern. The class therefore has two write paths per field that agree only because someone keeps them in agreement.

Nothing misbehaves today, and I want to be clear about that. The weakness is in what happens next. The comment on explain_id already hints at it: the key is stored exactly as passed to the constructor or setter, with no range check. It has to name both entrances because there are two. If somebody later gives a field a rule and puts it in the setter, an object built through the constructor silently escapes it, and the comment becomes half true.

The simplest cure is to let the constructor call the setters. Each of the twelve assignments becomes a call such as setExplain_id(explain_id) or setDuration(duration), in the same order as now. After that the assignment for a field exists once, in its setter, and the constructor only says which argument belongs to which field. The constructor does not get shorter, but it stops holding its own copy of the storing step.

The other direction, with setters that lean on the constructor, makes no sense, because a setter changes one field of an existing object. A private helper shared by both sides would need one method per field, which is twelve extra methods that do what the setters already do. Moving the fields into smaller grouped objects would cut the argument list, but it would change the shape of the data. The names look like keys of a server response, so that shape is probably relied on by whatever fills these objects, and I leave the fields alone.

Calling setters from a constructor has one well-known trap. In a class that can be extended, a subclass may override a setter, and the override then runs before the subclass has initialised its own fields. Suppose a subclass overrides setLearn_count to ignore its argument. Today, constructing it with 5 still leaves 5 in learn_count, because the constructor bypasses the setter. With the calls in place and the class still open, the same construction would leave 0.

I close that hole by declaring the class final. This is a small thing for a plain data holder, and it makes the calls as predictable as the assignments they replace. Marking each setter final would also work and would still permit subclasses, but it spreads one decision over twelve declarations, and a thirteenth setter could easily miss it. One word on the class states the intent once.

Final is the only part that other code can notice. A class that extends ExplainBean would stop compiling, and a mocking tool that works by subclassing could no longer stand in for it. I think both are unlikely for an object this simple, but a search of the program for subclasses still has to be done before this goes in. Code that constructs the object, reads it or sets a field needs no change, since no signature moves. Reflection that fills private fields does not care whether the class is final.

For a concrete case, take the arguments 7, "Colours", "颜色", "c.png", 1, 0, "11", "12", "14", "2020-01-01", "2020-01-02" and 95. Under the present lines explain_id becomes 7, cover_mobile becomes "c.png" and duration becomes 95, each by direct assignment. Under the new lines setExplain_id(7) stores 7, setCover_mobile("c.png") stores "c.png" and setDuration(95) stores 95. The resulting object is the same in every field.

The odd inputs come out alike too. An explain_id of -1 is stored as -1 today, and it is stored as -1 afterwards, because setExplain_id has no check. A null en_name is accepted by the constructor now and remains accepted, since the setter merely stores it. I add no validation on the way: that would be a different change with different results, and this one is meant to leave every value as it is.

One risk survives, and I keep its warning in the constructor comment. The arguments en_name, zh_name and cover_mobile are adjacent Strings, so a caller who swaps two of them still gets code that compiles. The same care applies inside the constructor: setEn_name(zh_name) would compile as readily as the correct call. Each call therefore has to pair a setter with the argument of the same name, which is easy to verify by eye because the names match exactly.

Several comments need attention. The constructor comment claims that each argument goes straight into its field, which becomes false, so it now explains the route through the setters and why the final class makes that safe. The header gains the same fact in short form. The notes on explain_id and duration are about storing, so they belong on setExplain_id and setDuration, the only places that store those values. Their content stays: no range check for the key, and no unit fixed for the duration.

A test should build one object with twelve values that are all distinguishable within their type, including four different ints, and compare every getter with the matching argument. Distinct values matter, because equal ones would hide a setter paired with the wrong argument. A second case with a negative explain_id and a null en_name pins down that nothing is checked or replaced. A third can call setDuration after construction and confirm that getDuration returns the new number while explain_id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one explanation record as plain data, filled through a single twelve-argument constructor
- * and afterwards read or changed field by field through getters and setters that only store and
- * return values.
+ * that passes each value to its setter, and afterwards read or changed field by field through
+ * getters and setters that only store and return values. Apart from the setters, no code in this
+ * class writes a field.
  */
 package com.belriza.chongdong.view.enlightenment;
 
@@ -9,10 +10,7 @@
  * @description 启蒙讲解
  */
 
-public class ExplainBean {
-    /**
-     * An int key stored exactly as passed to the constructor or setter, with no range check.
-     */
+public final class ExplainBean {
     private int explain_id;
     private String en_name;
     private String zh_name;
@@ -28,35 +26,38 @@
     private String story_video_ids;
     private String created_at;
     private String updated_at;
-    /**
-     * An int with no unit fixed in this class, stored as passed.
-     */
     private int duration;
 
     /**
      * As the only constructor, it means Java adds no no-arg one, so every creation needs all
-     * twelve values. Each argument goes straight into its field. en_name, zh_name and cover_mobile
-     * are adjacent Strings, so swapping two of them compiles without any error.
+     * twelve values. Each argument goes through the setter of its field, so how a value is stored
+     * is written down only once. The class is final, so no subclass can override a setter and
+     * change what happens here. en_name, zh_name and cover_mobile are adjacent Strings, so
+     * swapping two of them compiles without any error.
      */
     public ExplainBean(int explain_id, String en_name, String zh_name, String cover_mobile, int is_new, int learn_count, String explain_video_ids, String video_ids, String story_video_ids, String created_at, String updated_at, int duration) {
-        this.explain_id = explain_id;
-        this.en_name = en_name;
-        this.zh_name = zh_name;
-        this.cover_mobile = cover_mobile;
-        this.is_new = is_new;
-        this.learn_count = learn_count;
-        this.explain_video_ids = explain_video_ids;
-        this.video_ids = video_ids;
-        this.story_video_ids = story_video_ids;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.duration = duration;
+        setExplain_id(explain_id);
+        setEn_name(en_name);
+        setZh_name(zh_name);
+        setCover_mobile(cover_mobile);
+        setIs_new(is_new);
+        setLearn_count(learn_count);
+        setExplain_video_ids(explain_video_ids);
+        setVideo_ids(video_ids);
+        setStory_video_ids(story_video_ids);
+        setCreated_at(created_at);
+        setUpdated_at(updated_at);
+        setDuration(duration);
     }
 
     public int getExplain_id() {
         return explain_id;
     }
 
+    /**
+     * Stores the int key exactly as passed, with no range check. The constructor uses this
+     * method too.
+     */
     public void setExplain_id(int explain_id) {
         this.explain_id = explain_id;
     }
@@ -145,6 +146,10 @@
         return duration;
     }
 
+    /**
+     * Stores the int as passed; this class fixes no unit for it. The constructor uses this
+     * method too.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
